When the pinned message is a plain text message, tapping a phone number in it opens a small menu to call the number or add it to the phone's contacts. When the pinned message is a reply, its own text goes through the same span-aware view with the same linkified text, but a tapped number leads nowhere. A number pinned as part of a reply should offer the same call and add-contact choices as one pinned as plain text. Nothing else should change: the quoted message, its sender and time, and the question view stay as they are.

For a text message, resetTextMsg fills textMsg and gives it an OnPhoneClickListener. A tap stores the number in phoneNumber, installs an OnCreateContextMenuListener that builds a two-item menu, "呼叫" and "添加到手机联系人", and then calls showContextMenu on the view. The items go through phoneMenuListener, which switches on the item id to call or add a contact.

resetReplyMsg fills replyContent with reply.getText() through the same two-argument setText on a SpanTextView, with true as the second argument, exactly as the text branch does. So the reply text is presumably rendered with the same phone spans. But no OnPhoneClickListener is ever set on replyContent. Whatever SpanTextView does with a tap when it has no listener, it probably does nothing, and it certainly never reaches this activity's menu. That is the gap: the tap handling is tied to textMsg, not to the kind of content.

I don't want a second copy of the anonymous listener pair for replyContent. That would be about twenty-five more lines of nested classes that differ only in the view they touch. Instead I move the whole listener setup into one private helper, bindPhoneMenu, which takes the SpanTextView to wire up. resetTextMsg then calls bindPhoneMenu(textMsg), and resetReplyMsg calls bindPhoneMenu(replyContent) right after setting its text. The helper's parameter is final, so the anonymous classes can capture it on older Java levels. I name it target rather than view so it doesn't read as the same thing as the view parameter of onCreateContextMenu.

Inside the helper, the behaviour stays exactly as it is in the text branch today. The menu listener is installed only after a tap, each tap replaces the previous listener, the menu is cleared before it is filled, and group and item ids are both the index. So id 0 still calls and id 1 still adds a contact. The existing comments move with the code, reworded only where they said "the view" in a way that now means whichever view was tapped. onPhoneLongClick stays an empty override, as it is now.

I considered registerForContextMenu together with overriding onCreateContextMenu and onContextItemSelected on the activity. The code deliberately avoids that route: the menu is built per tap and items carry their own click listener. Switching models would touch far more than this feature needs and would change when the menu can appear, for example on a plain long press. Keeping the per-view listener leaves long presses on a view with no tapped number as they are now: no menu.

One phoneNumber field is enough for both views. Only one of textMsg and replyContent is ever made visible, because initDatas picks a single branch. Even if that changed, only one context menu is open at a time, and the field always holds the last number tapped. phoneMenuListener reads it at click time, so it needs no change. Its comment about being created with the activity is still true: it is a field initialiser, and bindPhoneMenu runs later, from initDatas.

The quoted message is not covered. replyLastContent is a plain TextView that shows ExpressionUtil output, not a SpanTextView, so it has no phone spans to tap. The question branch uses a plain TextView too. I leave both alone. The task asks only for the reply's own content, and making the quote or question tappable would need a different view type in the layout.

Some comments become false or incomplete and need updating. The top-of-file comment says phone taps are a text-mode feature; it should say that the reply's own content in reply mode gets the same menu. The Javadoc on phoneNumber should say that the tap can come from either the text or the reply content. No public name changes. startActivity keeps its signature, and the three sticky views that call it with a message keep working as they do today.

Here is an example. Take a pinned MsgReply whose text is "请拨打13800138000" quoting a text message. Now, replyContent shows the number, probably styled as a link, and a tap on it leaves phoneNumber null and opens no menu. With the helper bound, the same tap sets phoneNumber to "13800138000" and opens the two-item menu on replyContent. Choosing "呼叫" calls SpanTextView.gotoCallPhone with that number. A pinned AVIMTextMessage with the same text behaves identically before and after: menu, then call or add contact.

A test, likely an instrumented one, should pin down a few things. A phone tap on replyContent for a MsgReply opens a menu with exactly two items in that order. Item id 0 routes to calling and id 1 to adding a contact, each with the tapped number. Tapping a second number in the same view replaces phoneNumber and still yields two items, not four. The existing text-message path should be checked for the same menu and ids, so that moving the code into the helper changes nothing for plain text. For a question message, neither view should get a menu.

@@ -1,10 +1,10 @@
 /*
  * Reads the pinned message from the intent in initViews, then in initDatas reveals only the layout
  * group that matches its type. startActivity stores the message under KEY_MSG, and initViews reads
- * it back under the same key. In text mode, tapping a phone number stores it in phoneNumber and
- * opens a context menu whose items go through phoneMenuListener to call the number or add it as a
- * contact. In reply mode the quoted message is fetched through MessageHelper and shown with its
- * sender and time.
+ * it back under the same key. In text mode, and in the reply's own content in reply mode, tapping
+ * a phone number stores it in phoneNumber and opens a context menu on the tapped view whose items
+ * go through phoneMenuListener to call the number or add it as a contact. In reply mode the quoted
+ * message is fetched through MessageHelper and shown with its sender and time.
  */
 package com.dalbevex.fanscircle.chats.activity;
 
@@ -53,8 +53,9 @@
 
     private AVIMMessage message;
     /**
-     * Set by the last phone tap and read by phoneMenuListener, so the menu acts on the number
-     * tapped most recently.
+     * Set by the last phone tap in either the text or the reply content and read by
+     * phoneMenuListener, so the menu acts on the number tapped most recently. Only one menu is
+     * open at a time, so one field serves both views.
      */
     private String phoneNumber;
     private static final String KEY_MSG = "msg";
@@ -94,34 +95,7 @@
     private void resetTextMsg(){
         textMsg.setVisibility(View.VISIBLE);
         textMsg.setText(((AVIMTextMessage)message).getText(),true);
-        textMsg.setOnPhoneClickListener(new SpanTextView.OnPhoneClickListener() {
-            @Override
-            public void onPhoneClick(String phone) {
-                phoneNumber = phone;
-                // The menu listener is installed only after a tap, so the view offers no context
-                // menu until a number has been tapped; each tap replaces the previous listener.
-                textMsg.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                    @Override
-                    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                        // Clearing first keeps the menu at exactly two items even if the menu
-                        // object is reused.
-                        menu.clear();
-                        String [] menus = new String[]{"呼叫","添加到手机联系人"};
-                        for (int i = 0 ; i < menus.length ; i++){
-                            // Group id and item id are both the index i, so the switch in
-                            // phoneMenuListener maps id 0 to calling and id 1 to adding a contact.
-                            menu.add(i,i,0,menus[i]).setOnMenuItemClickListener(phoneMenuListener);
-                        }
-                    }
-                });
-                textMsg.showContextMenu();
-            }
-
-            @Override
-            public void onPhoneLongClick() {
-
-            }
-        });
+        bindPhoneMenu(textMsg);
     }
 
     private void resetQuestionMsg(){
@@ -133,6 +107,8 @@
         MsgReply reply = (MsgReply) message;
         replyContainer.setVisibility(View.VISIBLE);
         replyContent.setText(reply.getText(), true);
+        // Numbers in the reply's own text get the same call / add-contact menu as a text message.
+        bindPhoneMenu(replyContent);
         // The quoted message, as StickyReplyMessage shows it in the sticky bar.
         AVIMTypedMessage lastMsg = MessageHelper.retriveLastMsg(reply);
         // Default text shown when the quoted message is null or of a type not handled below.
@@ -158,6 +134,41 @@
         }
         replyLastTime.setText(lastTimeStr);
     }
+
+    /**
+     * Makes phone numbers in the given view tappable: a tap stores the number in phoneNumber and
+     * opens a context menu on that view whose items go through phoneMenuListener.
+     */
+    private void bindPhoneMenu(final SpanTextView target){
+        target.setOnPhoneClickListener(new SpanTextView.OnPhoneClickListener() {
+            @Override
+            public void onPhoneClick(String phone) {
+                phoneNumber = phone;
+                // The menu listener is installed only after a tap, so the view offers no context
+                // menu until a number has been tapped; each tap replaces the previous listener.
+                target.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                    @Override
+                    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+                        // Clearing first keeps the menu at exactly two items even if the menu
+                        // object is reused.
+                        menu.clear();
+                        String [] menus = new String[]{"呼叫","添加到手机联系人"};
+                        for (int i = 0 ; i < menus.length ; i++){
+                            // Group id and item id are both the index i, so the switch in
+                            // phoneMenuListener maps id 0 to calling and id 1 to adding a contact.
+                            menu.add(i,i,0,menus[i]).setOnMenuItemClickListener(phoneMenuListener);
+                        }
+                    }
+                });
+                target.showContextMenu();
+            }
+
+            @Override
+            public void onPhoneLongClick() {
+
+            }
+        });
+    }
     /**
      * Created together with the activity, so it exists before any menu item can be clicked; it
      * reads phoneNumber at click time.
